Every signed request carries a timestamp taken straight from the phone's clock. On a phone whose clock is minutes or hours wrong, every request goes out with a wrong time for as long as the app runs, and a server that checks freshness will probably refuse them all. Once our own server has answered and its stated time shows the phone to be clearly off, later requests should be stamped with the server's time. The first request may still use the phone's clock, differences of up to half a minute should change nothing, and the timestamp format must stay as it is.

The signing interceptor computes its timestamp as System.currentTimeMillis() divided by 1000, so the value is exactly what the phone believes the time to be. The file's opening comment says this timestamp is part of what gets signed, along with the path, the random string, the device id and App.secret. A timestamp inside a signature usually exists so that the server can turn away stale requests. I cannot confirm from here that this server does so, but it is probable, and in that case a phone with a badly set clock fails on every call and not just now and then.

The interceptor is also where the remedy is at hand. It ends with return chain.proceed(appp), handing the response on without looking at it. HTTP servers normally send a Date header, on error answers as well as successful ones, so even a refused request tells us how far apart the two clocks are. Nothing in the present return statement makes use of that, and the next request repeats the same wrong time.

I keep one number, the milliseconds to add to the device clock, starting at zero. The timestamp becomes the device time plus that number, divided by 1000, so it is still a string of Unix seconds and only its value moves. I change what is assigned to the timestamp local and nothing about how it is used, so every later reader of that local sees one consistent value. The offset is static because it describes the phone and not a particular client, and volatile because OkHttp can run interceptors on several threads at once.

To measure the offset I compare the Date header with the midpoint of sentRequestAtMillis and receivedResponseAtMillis, both of which OkHttp already records on the response. Taking the clock right after proceed returns would be simpler, but that blames the whole round trip on the phone's clock, and on a slow mobile link that may be several seconds. The midpoint halves the worst case. The arithmetic goes into its own small package-private method taking three longs, so that it can be tested without a network.

Date has a resolution of one second and the midpoint is an estimate, so small differences are mostly noise. I ignore anything up to and including 30 seconds and store zero in that case. A phone with a sensible clock therefore sends exactly the timestamps it sends today, and I avoid nudging values back and forth by a second. Half a minute is a judgement: it is well above measurement noise and probably below any freshness window a server would use.

Take a phone that runs ten minutes fast. The server's time is 1700000000 and the phone says 1700000600. At present the request carries 1700000600, and one made a minute later carries 1700000660, still ten minutes ahead. With the offset, the first request is unchanged. Suppose it is sent at 1700000600000 and answered at 1700000600400 with a Date equal to 1700000000. The midpoint is 1700000600200 and the offset is -600200. A minute later the phone says 1700000660000, and the timestamp becomes 1700000059, one second short of the real 1700000060.

Now take a phone five seconds slow: sent at 1700000000000, received at 1700000000400, with a Date of 1700000005. The raw difference is 4800 milliseconds, which is inside the tolerance, so the stored offset is zero and the next timestamp is the plain device time, as now.

Not every response may be trusted for this. ApiClient is also used to fetch files through fetchFileByUrl with a URL string, which probably points at other hosts, and a redirect can end elsewhere too. So I look at the URL of the request that finally produced the response and only learn from it if it starts with App.host. I also skip responses without a networkResponse. The opening comment mentions cached responses up to 48 hours old, and an old Date from such a copy would wreck a good clock. A missing or unparsable Date yields null from getDate, and the previous offset simply stands.

I considered resending a refused request at once with the corrected time, which would rescue the first call as well. That needs knowledge of how the server words such a refusal, and repeating a call that sends a verification code or a like could have side effects. So the first request after start may still carry the wrong time. If the user fixes the clock while the app runs, the stored offset is wrong until the next usable answer, which then replaces it, with zero if the clocks agree.

Tests should pin the calculation first: a difference of exactly 30000 gives 0, 30001 gives 30001, and the same holds for negative differences. The ten-minute example should give -600200. Beyond that, a client-level test should check that a Date from our host shifts the second request's timestamp, and that a Date from another host, or none at all, leaves it alone. The opening comment also needs a sentence about the shift, since it describes how the timestamp is formed.

@@ -3,8 +3,10 @@
  * request sent through it. The interceptor cuts the request URL down to its path, signs that path
  * together with a Unix timestamp in seconds, a six-character random string, the device id and
  * App.secret, and then appends the signature plus token, app and device details as query
- * parameters. getApi creates the ApiClient on its first call and returns the same ApiService
- * afterwards. The Cache-Control strings and the cache interceptor pick between the network and
+ * parameters. The timestamp follows the device clock until a response from App.host shows that
+ * clock to be clearly off; from then on it is shifted to the server's time. getApi creates the
+ * ApiClient on its first call and returns the same ApiService afterwards.
+ * The Cache-Control strings and the cache interceptor pick between the network and
  * cached responses up to 48 hours old, depending on connectivity.
  */
 package com.mitano.mobile.chinamilitary.api;
@@ -36,10 +38,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
 
 import static java.util.concurrent.TimeUnit.HOURS;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 public class ApiClient {
     public Retrofit retrofit;
@@ -64,6 +68,16 @@
      * 查询网络的Cache-Control设置，头部Cache-Control设为max-age=0 , 不使用缓存而直接请求服务器
      */
     private static final String noCacheControl = "max-age=0";
+    /**
+     * Clock differences up to this many milliseconds are ignored, because the Date header only
+     * holds whole seconds and the travel time of a response blurs it further.
+     */
+    private static final long clockTolerance = SECONDS.toMillis(30);
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Volatile because OkHttp
+     * may run the interceptor on several threads at once.
+     */
+    private static volatile long clockOffset = 0;
 
     private final Interceptor signInterceptor = new Interceptor() {
         @Override
@@ -81,7 +95,8 @@
             // Takes a UUID, strips its dashes and keeps the first six hex characters.
             String rand = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 6);
             Logger.debug("rand:" + rand);
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            // Still Unix seconds, but in the server's time once the device clock is known to be off.
+            String timestamp = String.valueOf((System.currentTimeMillis() + clockOffset) / 1000);
             // A device id holding the literal text "null" is reset to empty, so that word is
             // neither signed nor sent.
             if ("null".equals(App.deviceId)) {
@@ -125,7 +140,9 @@
             signBuilder.url(builder.build());
             Request appp = signBuilder.build();
             Logger.debug("===22222=" + params);
-            return chain.proceed(appp);
+            Response response = chain.proceed(appp);
+            updateClockOffset(response);
+            return response;
         }
     };
 
@@ -157,6 +174,35 @@
                 .build();
 
         api = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Learns from the Date header of a response how far the device clock is from the server's.
+     * Error responses count as well, so a request refused for its timestamp corrects the next one.
+     */
+    private static void updateClockOffset(Response response) {
+        // A cached response carries an old Date, and files or redirects may come from another
+        // host whose clock says nothing about the server that checks the signature.
+        if (response.networkResponse() == null
+                || !response.request().url().toString().startsWith(App.host)) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        clockOffset = calculateClockOffset(serverDate.getTime(),
+                response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+    }
+
+    /**
+     * All values are in milliseconds. The server is taken to have answered halfway between sending
+     * and receiving; a difference within clockTolerance gives 0.
+     */
+    static long calculateClockOffset(long serverTime, long sentAt, long receivedAt) {
+        long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverTime - deviceTime;
+        return Math.abs(offset) > clockTolerance ? offset : 0;
     }
 
     public static ApiService getApi() {
